The profile photo on the trainer profile screen can only be changed by taking a new picture with the camera. On a device without a camera the button just shows "Camera is not available" and nothing else can be done. Users who already have a suitable picture on the device have no way to use it. The camera button should let the user either take a photo or pick an existing image from the gallery, and it should go straight to the gallery when there is no camera. A picked image should then be shown and uploaded exactly as a captured one is today.

Today the camera button's listener acts only when flagMenu is 1. It disables the three contact fields and then asks the package manager whether the device has FEATURE_CAMERA. If it does, it starts MediaStore.ACTION_IMAGE_CAPTURE with CAMERA_RESULT as the request code. If it does not, it shows a long toast saying the camera is not available and stops there. In onActivityResult only CAMERA_RESULT is handled. The small bitmap under the "data" extra is squashed to 80 by 80 without filtering and shown in CaptionImageThumbnail. check is set to 1, the bitmap is compressed to JPEG through getImageUri, and the bytes go to ChangeProfileImages. So there is exactly one way to get a picture into that pipeline, and on a camera-less device there is none.

The upload half of the code does not care where the bitmap comes from. Everything after the line that reads the "data" extra works on any Bitmap. So the natural shape is to pull that tail out into a helper that takes a bitmap, scales it, shows it, sets check to 1 and uploads it. Both sources then feed that helper. Keeping one path matters because of how setScreenData works: it chooses its branch from the shared check field, not from callBackCode. A gallery upload that forgot to set check to 1 would have its reply read as a profile or contact reply. With the helper, check is set in one place, just before ChangeProfileImages, exactly as now.

For the gallery I start Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, GALLERY_RESULT = 1. It is distinct from CAMERA_RESULT = 0, so onActivityResult can tell the two apart. It gets its own branch there. The camera branch keeps its empty catch and its null-intent check, so a cancelled capture still leaves the screen unchanged.

The gallery returns a content Uri, not a bitmap, and that raises the real question of how to decode it. The file already has getRealPathFromURI, which queries the MediaStore DATA column. It looks like it was meant for exactly this. I am not using it. It assumes the provider exposes a DATA column and a readable file path. For documents or cloud-backed providers the column may be missing or the cursor may be null, and then the helper either returns null or throws. Opening the Uri with getContentResolver().openInputStream works for any content provider, so that is the sturdier choice. The existing helper stays as it is.

The other decoding concern is memory. A gallery image is usually a full-resolution photo. Decoding, say, a 3264 by 2448 picture at full size only to throw almost all of it away in createScaledBitmap is wasteful, and on older devices it can run out of memory. OutOfMemoryError is an Error, so the surrounding catch of Exception would not even catch it. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double inSampleSize for as long as both halved dimensions stay at or above the target size. The second pass decodes with that sample size. Since the thumbnail size 80 now appears in two places, I give it a constant, PROFILE_IMAGE_SIZE, and use it in createScaledBitmap too. The existing comment about forcing any aspect ratio into an 80 by 80 square stays true.

With that loop, a 3264 by 2448 image behaves like this. At a sample size of 2 the halved sizes are 1632 and 1224, at 4 they are 816 and 612, at 8 they are 408 and 306, and at 16 they are 204 and 153, all still at least 80. At 32 the height would be 2448 / 32 = 76, below 80, so the loop stops at 16. The decoded bitmap is about 204 by 153 and then becomes the same unfiltered 80 by 80 square a camera thumbnail becomes. A 100 by 100 image stays at a sample size of 1, because 100 / 2 = 50 is already under 80, and it is decoded whole. Both dimensions must stay at or above the target, so sampling never makes the decoded image smaller than the square it is stretched into.

If the picked item is not something BitmapFactory can read, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeStream returns null. In that case, and whenever the decode throws (an unreadable Uri, or a null stream leading to a failed close), I show "Unable to read the selected image." as a toast. I do not fail silently. Unlike a camera capture, the user made an explicit choice here and should learn that it did not work. Both streams are closed in finally blocks.

Now the entry point. When the device has a camera, the button shows an AlertDialog with two items, "Take photo" and "Choose from gallery". The first item calls a small method that does exactly what the listener does today, including the Log.d of camerapic_location and startActivityForResult with CAMERA_RESULT. The second starts the gallery pick. I build the dialog with TrainerProfileActivitytemp.this rather than the application context, because an AlertDialog needs an activity context. When there is no camera, the existing "Camera is not available" toast still appears, and the gallery picker opens right after it. A user on such a device gets a working path instead of a dead end, and the message text stays the same.

A device might have no activity that answers ACTION_PICK for images. Starting the intent blindly would then throw ActivityNotFoundException out of a click handler. So before starting it I check intent.resolveActivity(getPackageManager()). When nothing resolves I show a "No gallery is available" toast instead. The camera path keeps its current behaviour without such a check, since that code is only moved, not changed.

I considered a simpler alternative: on camera-less devices go to the gallery, and otherwise leave the button as a pure camera button. That would still keep people with a camera from using an existing photo, which is the more common wish. A long-press for the gallery would be invisible. An explicit chooser is the clearest option and costs only one dialog.

The changes beyond the listener and onActivityResult are modest. There are the new request-code and size constants next to CAMERA_RESULT. There are imports for AlertDialog, DialogInterface, BitmapFactory and InputStream. The helper methods are grouped just before the listener. The Javadoc on onActivityResult and on the listener both describe camera-only behaviour, so both need rewriting to mention the gallery. The camerapic_location comment, which says the field is only logged and the capture intent has no output location, stays accurate, because the capture method still logs it and still passes no output.

Nothing about the server side changes. The picked image goes through getImageUri and ChangeProfileImages just like a capture: the same JPEG at quality 100, Base64-encoded, the same service name and code 4, and the same ImageByteArray and DistributorId keys. The reply still arrives under byte key 1 with check at 1. Only the local decoding differs, and the server sees an 80 by 80 JPEG either way.

A test should pin down a few things. The sample size for a large image should be 16 for 3264 by 2448 and 1 for 100 by 100. A non-image Uri should produce the toast and no upload. Both sources should leave check at 1 before ChangeProfileImages is called. A cancelled pick with null data should change nothing. On a device reporting no camera, the button should open the gallery rather than only showing the toast. With flagMenu not equal to 1, the button should still do nothing at all.

@@ -10,11 +10,14 @@
  */
 package com.obvovik.trainermodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -124,6 +128,14 @@
 	 * the camera result.
 	 */
 	private static final int CAMERA_RESULT = 0;
+	/**
+	 * Request code for picking an existing image from the gallery, matched in onActivityResult.
+	 */
+	private static final int GALLERY_RESULT = 1;
+	/**
+	 * Width and height, in pixels, of the square profile thumbnail that is shown and uploaded.
+	 */
+	private static final int PROFILE_IMAGE_SIZE = 80;
 	Bitmap photo;
 	private Uri mImageCaptureUri;
 	/**
@@ -225,31 +237,34 @@
 	}
 
 	/**
-	 * Handles only the camera request code. With no output location, the capture activity returns
-	 * a small bitmap under the "data" extra. That bitmap is scaled, shown, compressed to JPEG and
-	 * uploaded. A null intent leaves the screen unchanged.
+	 * Handles the camera and gallery request codes. With no output location, the capture activity
+	 * returns a small bitmap under the "data" extra; the gallery returns the Uri of the chosen
+	 * image, which is decoded at a reduced size. Either bitmap is then scaled, shown, compressed to
+	 * JPEG and uploaded. A null intent leaves the screen unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == GALLERY_RESULT) {
+			try {
+				if (data != null && data.getData() != null) {
+					photo = decodeGalleryImage(data.getData());
+					if (photo != null) {
+						uploadProfilePhoto(photo);
+					} else {
+						Toast.makeText(this, "Unable to read the selected image.", Toast.LENGTH_LONG).show();
+					}
+				}
+			} catch (Exception e) {
+				Toast.makeText(this, "Unable to read the selected image.", Toast.LENGTH_LONG).show();
+			}
+		}
 		if (requestCode == CAMERA_RESULT) {
 			try {
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					photo = (Bitmap) extras.get("data");
-					// Filtering is off, and any source aspect ratio is forced into an 80 by 80
-					// square.
-					photo = Bitmap.createScaledBitmap(photo, 80, 80, false);
-					CaptionImageThumbnail.setImageBitmap(photo);
-					if(bitmapProfile!=null)
-						profileImage.setImageBitmap(bitmapProfile);
-
-					// Set before the upload so that setScreenData reads the next reply as a
-					// profile-image result.
-					check = 1;
-					byte[] myImg = getImageUri(getApplicationContext(), photo);
-					System.out.println(myImg);
-					ChangeProfileImages(Distributer_id, myImg);
+					uploadProfilePhoto(photo);
 				}
 			} catch (Exception e) {
 
@@ -286,8 +301,85 @@
 	}
 
 	/**
-	 * Acts only when flagMenu is 1. It first disables the three contact fields, then starts the
-	 * system capture activity if the device reports a camera, and otherwise shows a toast.
+	 * Scales the bitmap to the profile thumbnail size, shows it and uploads it as JPEG. Camera
+	 * captures and gallery picks both end here.
+	 */
+	private void uploadProfilePhoto(Bitmap source) {
+		// Filtering is off, and any source aspect ratio is forced into an 80 by 80 square.
+		photo = Bitmap.createScaledBitmap(source, PROFILE_IMAGE_SIZE,
+				PROFILE_IMAGE_SIZE, false);
+		CaptionImageThumbnail.setImageBitmap(photo);
+		if(bitmapProfile!=null)
+			profileImage.setImageBitmap(bitmapProfile);
+
+		// Set before the upload so that setScreenData reads the next reply as a
+		// profile-image result.
+		check = 1;
+		byte[] myImg = getImageUri(getApplicationContext(), photo);
+		System.out.println(myImg);
+		ChangeProfileImages(Distributer_id, myImg);
+	}
+
+	/**
+	 * Decodes the image behind a gallery Uri, halving the sample size while both sides stay at
+	 * least PROFILE_IMAGE_SIZE, so a full-size photo is not loaded only to be shrunk. Returns null
+	 * when the content is not a readable image.
+	 */
+	private Bitmap decodeGalleryImage(Uri uri) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= PROFILE_IMAGE_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Starts the system capture activity with no output location, as the camera button always
+	 * did.
+	 */
+	private void startCameraCapture() {
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		Log.d("++++++++++++++++++",
+				"Path = "
+						+ camerapic_location.getAbsolutePath());
+		startActivityForResult(intent, CAMERA_RESULT);
+	}
+
+	/**
+	 * Opens the gallery to pick an existing image, or shows a toast when no app can handle it.
+	 */
+	private void startGalleryPick() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, GALLERY_RESULT);
+		} else {
+			Toast.makeText(getBaseContext(), "No gallery is available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Acts only when flagMenu is 1. It first disables the three contact fields. If the device
+	 * reports a camera, it asks whether to take a photo or choose one from the gallery; otherwise
+	 * it shows a toast and opens the gallery.
 	 */
 	private View.OnClickListener Cameralistener = new View.OnClickListener() {
 
@@ -302,16 +394,25 @@
 
 				if (getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_CAMERA)) {
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					Log.d("++++++++++++++++++",
-							"Path = "
-									+ camerapic_location.getAbsolutePath());
-					startActivityForResult(intent, CAMERA_RESULT);
+					String[] sources = { "Take photo", "Choose from gallery" };
+					new AlertDialog.Builder(TrainerProfileActivitytemp.this)
+							.setTitle("Profile photo")
+							.setItems(sources, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									if (which == 0) {
+										startCameraCapture();
+									} else {
+										startGalleryPick();
+									}
+								}
+							}).show();
 				} else {
 					Toast toast = Toast.makeText(getBaseContext(),
 							"Camera is not available", Toast.LENGTH_LONG);
 					toast.show();
+					startGalleryPick();
 				}
 
 
